The rule for when the clear icon of VkAuthErrorStatedEditText is active is written twice, once for drawing the icon and once for accepting a tap on it. Only a comment asks maintainers to keep the two copies equal. If they drift apart, a tap could empty the field while no icon is drawn, or a drawn icon could ignore taps. State the rule in a single place that both drawing and tapping follow, and simplify the surrounding clear-icon code. Users of the field must notice no difference in when the icon appears, how it looks or which taps clear the text.

The clear icon has two halves that must agree. `updateClearIcon` decides whether to draw the icon, and `onClearTouch` decides whether a tap empties the text. Both need non-empty text, an enabled view and focus. Today `updateClearIcon` spells this out as `text.isNotEmpty() && isEnabled && focused`, while `isClearIconVisible` spells out the same three terms with `isFocused` in place of `focused`.

The comment in `updateClearIcon` admits the weakness, because it asks the reader to keep the condition equal to `isClearIconVisible`. Nothing enforces that request. If someone adds a fourth term to one copy only, the code still compiles, and the drawn icon and the tap handling silently disagree. The fix is to let `updateClearIcon` call `isClearIconVisible`, so that the comment is no longer needed.

The only obstacle is the `focused` parameter. The text listener already passes `isFocused`, so nothing changes for that caller. The focus listener passes the value that it receives from the framework. `View` updates its focused flag before it invokes the focus change callback, both when focus is gained and when it is lost. Inside the listener `isFocused` therefore already equals the argument, and the parameter carries no extra information.

I considered the opposite direction, which is to give `isClearIconVisible` a `focused` parameter and pass it from every place. That would also leave a single condition, but each caller would still choose its own source for the focus value, and `onClearTouch` would have to pass `isFocused` anyway. Reading the state of the view in one place is simpler. The fact about the focus callback deserves a comment beside the rule, since a later reader may wonder why the listener ignores its argument.

With the parameter gone, the two branches of `updateClearIcon` differ only in the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is either the drawable or null. I can choose the icon first and make that call once. If `getDrawableCompat` returns null, the present code passes null in the first branch, and the single call does the same. The left, top and bottom slots stay null in every case.

Loading and tinting the drawable then fits in a small `createClearIcon` function that returns `Drawable?`, which needs the `Drawable` import. The private properties `clearIconRes` and `tintAttrRes` hold fixed resource ids, and each has one use, in the code that builds the icon. Every instance stores them for no benefit, so I use the resource ids directly in `createClearIcon`. I keep loading the drawable on each update as today, because caching it would be a separate decision.

`onClearTouch` also nests more than it needs to. It checks for `ACTION_UP`, computes `isClearButtonClicked` inside that block, and then returns true from a further nested block or false at the end. The return value is exactly the answer to whether this event is a tap on the clear icon. One boolean can express all the conditions, guard `setText("")` and serve as the result. The boolean has to be computed before the text is emptied, because `isClearIconVisible` is false afterwards and the event would otherwise be reported as unhandled.

The order of the checks stays the same: the action first, then the visibility, then the position. I move the position comparison into `isOverClearIcon`, together with the comment about `compoundPaddingRight`, so that the combined condition reads as three named facts. The comparison remains `>=`, which means that a touch exactly on the left edge of the strip still counts.

As an example, take a focused, enabled field with the text "abc", a width of 600 and a `compoundPaddingRight` of 96. An `ACTION_UP` at x = 560 is compared with 600 - 96 = 504. Under the present lines `isClearButtonClicked` is true, the text becomes empty and the method returns true. Under the new lines `isClearTap` is true, with the same two effects. At x = 300 both forms leave "abc" alone and return false, so normal cursor placement goes on.

For the drawing half, let the same field lose focus while it still holds "abc". At present the listener passes `focused` as false, so the else branch sets four nulls. Under the new lines `isFocused` is already false when the listener runs, so `isClearIconVisible` returns false, the icon is null and the one remaining call again sets four nulls. When focus comes back, both forms place the tinted icon on the right.

One existing behaviour I leave alone on purpose. `updateClearIcon` runs only from the text and focus listeners, so disabling a focused field that holds text does not remove the icon at that moment. A tap is already refused then, because `isClearIconVisible` reads `isEnabled` when the touch arrives. Refreshing the icon on that event would change what users see, and this work is meant to change nothing visible. For that reason the comment on the shared rule should claim only that both halves use the same condition, not that the drawn icon is always up to date. All the functions and properties involved are private, so callers have nothing to adapt. A subclass that overrides `isFocused` to differ from the framework value could see a difference, but that is improbable.

A test should pin the agreement between the two halves. For each combination of empty or filled text, enabled or disabled, and focused or unfocused, it should set the state, trigger an update through a text or focus change, and check that the right compound drawable is present only when all three conditions hold. It should then send `ACTION_UP` inside the right strip and check that the text is cleared in that same case only. Further cases should cover a touch exactly at `width - compoundPaddingRight`, a touch just left of it, and an `ACTION_DOWN` inside the strip, which must return false and keep the text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,10 +31,6 @@
      */
     private var inErrorState = false
 
-    private val clearIconRes: Int = R.drawable.vk_icon_cancel_24
-
-    private val tintAttrRes: Int = R.attr.vk_icon_secondary
-
     init {
         val attrsRes = context.obtainStyledAttributes(
             attrs, R.styleable.VkAuthErrorStatedEditText, defStyleAttr, 0
@@ -52,46 +49,51 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClearButton() {
         addOnTextChangedListener {
-            updateClearIcon(isFocused)
+            updateClearIcon()
         }
 
         // A view keeps one touch and one focus listener, so setting another from outside replaces
         // these and the icon stops updating.
         setOnTouchListener { _, event -> onClearTouch(event) }
 
-        setOnFocusChangeListener { _, focused ->
-            updateClearIcon(focused)
+        setOnFocusChangeListener { _, _ ->
+            updateClearIcon()
         }
     }
 
-    private fun updateClearIcon(focused: Boolean) {
-        // Keep this condition equal to isClearIconVisible, or taps would clear text while the icon
-        // is hidden.
-        if (text.isNotEmpty() && isEnabled && focused) {
-            val drawable = context.getDrawableCompat(clearIconRes)
-            drawable?.setTint(context.resolveColor(tintAttrRes))
+    private fun updateClearIcon() {
+        val icon = if (isClearIconVisible()) createClearIcon() else null
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+    private fun createClearIcon(): Drawable? {
+        val icon = context.getDrawableCompat(R.drawable.vk_icon_cancel_24)
+        icon?.setTint(context.resolveColor(R.attr.vk_icon_secondary))
+        return icon
     }
 
     private fun onClearTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundPaddingRight covers the icon plus padding, so only touches in that right
-            // strip count.
-            val isClearButtonClicked = isClearIconVisible() &&
-                    event.x >= this.width - this.compoundPaddingRight
-            if (isClearButtonClicked) {
-                setText("")
-                return true
-            }
+        // Evaluated before the text is emptied, since the icon stops being visible after that.
+        val isClearTap = event.action == MotionEvent.ACTION_UP &&
+                isClearIconVisible() &&
+                isOverClearIcon(event.x)
+        if (isClearTap) {
+            setText("")
         }
         // Returning false leaves the event to normal EditText handling, such as cursor placement.
-        return false
+        return isClearTap
     }
 
+    private fun isOverClearIcon(x: Float): Boolean {
+        // compoundPaddingRight covers the icon plus padding, so only touches in that right strip
+        // count.
+        return x >= width - compoundPaddingRight
+    }
+
+    /**
+     * The single condition for both drawing the icon and accepting taps on it. The focus listener
+     * can rely on it too, because isFocused already has its new value when that listener runs.
+     */
     private fun isClearIconVisible(): Boolean {
         return text.isNotEmpty() && isEnabled && isFocused
     }
